When several equipment BML files are imported in one run, the first file that fails ends the run and every file after it is never tried. For a directory of independent exports, one bad file holds up all the others, and problems come to light only one run at a time. Please add an opt-in command line option, -continueOnError, that carries on with the remaining files after a failure. At the end the run must still count as failed, with exit code 1, and name each failed file with its reason. Without the option, behaviour stays as it is.

The loop in importBMLFiles sits entirely inside one try block. For each file name it logs, calls importObject, and then approves the entities, classes and status graphs from the result. The single catch is outside the loop, so whatever goes wrong in any of those steps leaves the loop for good and comes out as a RuntimeException carrying the localized message of the original exception.

Take a run over a.zip, b.zip and c.zip where importing b.zip throws. Under the present lines a.zip is imported and its objects go through approveEquipmentObject, b.zip raises the RuntimeException, and c.zip is never opened. The comment above the loop says as much: the first failure aborts and earlier imports stay in place. Main then ends with exit code 1, which is right, but nobody learns whether c.zip is any good.

That is a sensible default for files that build on each other, and a poor one for a set of independent exports. If c.zip is broken as well, it takes a second run to find out. So I want a way to ask for the other behaviour, without altering what anyone gets today who does not ask for it.

The class already steers itself through static flags set by the option parser, with -ignoreChecksum and -ignoreImportErrors as models. A third boolean, continueOnError, defaulting to false and set by -continueOnError, fits that pattern. At present the parser has no branch for this word, so it lands in the final else, where any unknown word starting with a dash is rejected. No command line that works now can therefore change its meaning.

I consider stretching -ignoreImportErrors to cover this and decide against it. Its documentation says it forces an import even if warnings or errors occur, which concerns accepting a doubtful result for one file. Carrying on after a file has failed is a different decision: the failure still counts, it just does not stop the others. Someone may well want strict handling of each file together with a complete pass over all of them, so the two options have to be independent.

To get there the try has to move inside the loop, around the work for one file. I pull that work out into importBMLFile, which logs, imports and approves in exactly the order used now: entities, classes, status graphs. The loop is then left with a single question, namely what to do when a file fails, and the two answers stand next to each other instead of being buried under the approval calls.

When the flag is off, the catch rethrows with the same expression as today, a RuntimeException built from x.getLocalizedMessage() and x. The type, message and cause that reach a caller of the public importBML method are therefore unchanged for a failing file. That method does no option parsing of its own, so a caller that never goes through main gets the default, and I extend its comment to say that the first failing file ends the import there.

When the flag is on, the catch logs the file name with the full stack trace and records the name and the exception's text. Once all files have been tried, a non-empty list of failures leads to a MESRuntimeException whose message gives the number of failed files, the number of files processed, and one line per failure. I leave the individual exceptions out as causes because each trace is already in the log by then, and a single cause would suggest that one failure matters more than the rest.

Throwing at the end, rather than only logging, is the important part. Main turns any exception into exit code 1, so a script that starts the import still sees a partly failed run as failed. With the example from before, a.zip and c.zip are both imported and approved, and the run ends with a message starting "Import failed for 1 of 3 file(s):" followed by a line for b.zip. If all three succeed, the list is empty, nothing is thrown, and main reaches its normal end.

A file can also fail halfway, for instance when approving its classes throws after its entities have gone through. The new code does not undo anything in that case, and neither does the present code. The remaining approval steps of that file are skipped, the file is listed as failed, and the next file starts. I do not try to resume the approvals within the failed file, since the later steps probably rely on the earlier ones having worked.

One thing still has to be checked: whether the import service can be called again straight after it has thrown. It probably handles its own transaction per call, since the loop already calls it once per file in a single process, but a leftover transaction or lock from the failed file would disturb the next one. That is another reason to keep the behaviour opt-in.

Directory mode collects all its file names before the first import and then hands them to the same loop, so it gains the option without further work. A missing or unreadable directory still fails the whole run before anything is imported, even with the option set. I keep it that way, because a wrong path is a mistake in the call and not a bad export, and stopping there costs nothing. The comment in that method should say so, to keep the option from being read as broader than it is.

Smaller cases come out naturally. An empty list still imports nothing and raises nothing. A file named twice is processed twice and, if it fails both times, is listed twice, which matches the count. An exception without a message still gives a useful line, because I append the exception itself and so get at least its class name. Only Exception is caught, as now, so an Error such as running out of memory still ends the run even with the option set.

A test should pin down both modes with a failing file in the middle of three. By default the third file must not be attempted and the RuntimeException must keep the original message and cause. With the option, the third file must be imported and approved, and the final message must name only the middle file and give 1 of 3. Two failing files should both appear, in the order in which they are processed. A process-level check that the exit code is 1 after a partial failure, and 0 when every file succeeds with the option set, covers what scripts depend on.

@@ -57,12 +57,18 @@
  * -ignoreImportErrors<br>
  * =&gt; forces import, even if warnings or errors occur
  *
+ * -continueOnError<br>
+ * =&gt; if a file fails, carries on with the remaining files. The failed files are listed at the end and
+ * the run still ends with exit code 1. Without this option the first failing file ends the run.
+ *
  * <code>
  * Call:<br>
- *   ImportS88EqmBML &lt;operationModeOption&gt; [-ignoreChecksum] [-ignoreImportErrors] &lt;filename&gt; [, &lt;filename&gt;...]<br>
+ *   ImportS88EqmBML &lt;operationModeOption&gt; [-ignoreChecksum] [-ignoreImportErrors] [-continueOnError]
+ *   &lt;filename&gt; [, &lt;filename&gt;...]<br>
  * Examples for options:<br>
  *   ImportS88EqmBML -file -ignoreChecksum /equipment_1.3.0.zip /equipment_1.2.2.zip<br>
  *   ImportS88EqmBML -d -ignoreChecksum ./<br>
+ *   ImportS88EqmBML -d -continueOnError ./<br>
  * </code>
  *
  * If only a path is specified without any flags =&gt; Treat as File!
@@ -112,11 +118,18 @@
      */
     private static boolean ignoreImportErrors = false;
 
+    /**
+     * Flag to carry on with the remaining files after a file has failed<br>
+     * set by command line options, must exist!
+     */
+    private static boolean continueOnError = false;
+
 
     /** main method to start */
     public static void main(String[] arguments) {
         // Any exception, including a bad option from the parser, ends the process with exit code
-        // 1. A completed import ends with exit code 0.
+        // 1. A completed import ends with exit code 0. With -continueOnError, failed files are
+        // reported by an exception after the last file, so such a run ends with exit code 1 too.
         try {
 
             // Options are parsed before the environment is set up, so an unknown or misplaced
@@ -204,6 +217,9 @@
                 } else if (argument.equals("-ignoreImportErrors")) {
                     ignoreImportErrors = true;
 
+                } else if (argument.equals("-continueOnError")) {
+                    continueOnError = true;
+
                 } else {
                     // Any other word starting with "-", including a lone "-", is rejected rather
                     // than taken as a path.
@@ -221,7 +237,8 @@
     /** the import method */
     public static void importBML(String[] bmlFileNames) {
         // This uses whatever mode and flags the static fields hold at the time. Without a prior
-        // call to main, these are the defaults, so checksum and import problems are not ignored.
+        // call to main, these are the defaults, so checksum and import problems are not ignored
+        // and the first failing file ends the import.
         importBMLFiles(Arrays.asList(bmlFileNames));
     }
 
@@ -239,38 +256,90 @@
         // Use US locale
         Locale.setDefault(Locale.US);
 
-        try {
-
-            // Files are handled strictly one after another. The first failure aborts the loop and
-            // leaves earlier imports and approvals in place. An empty list imports nothing.
-            for (String fileName : bmlFileNames) {
-
-                if (LOGGER.isInfoEnabled()) {
-                    LOGGER.info("Import file: " + fileName);
-                }
-
-                File bmlFile = new File(fileName);
-
-                IEquipmentImportResult importResult = importObject(bmlFile);
-
-                Map<String, Triple<IMESATObject, String, IEquipmentImportResult.ImportResultAction>> importResultForEntities = importResult
-                        .getImportResultForEntities();
-                // Each file's objects are approved right after that file's import, in the order
-                // entities, classes, status graphs.
-                approveEquipmentObject(importResultForEntities);
-
-                // Class
-                Map<String, Triple<IMESATObject, String, IEquipmentImportResult.ImportResultAction>> importResultForClasses = importResult
-                        .getImportResultForClasses();
-                approveEquipmentObject(importResultForClasses);
-
-                Map<String, Triple<IMESATObject, String, IEquipmentImportResult.ImportResultAction>> importResultForStatusGraphs = importResult
-                        .getImportResultForStatusGraphs();
-                approveEquipmentObject(importResultForStatusGraphs);
-            }
-        } catch (Exception x) {
-            throw new RuntimeException(x.getLocalizedMessage(), x);
-        }
+        // One entry per failed file, only filled with -continueOnError
+        final List<String> failures = new ArrayList<>();
+        int processedFiles = 0;
+
+        // Files are handled strictly one after another. By default the first failure aborts the
+        // loop; with -continueOnError it is recorded and the next file is taken. Either way,
+        // earlier imports and approvals stay in place. An empty list imports nothing.
+        for (String fileName : bmlFileNames) {
+
+            processedFiles++;
+
+            try {
+                importBMLFile(fileName);
+            } catch (Exception x) {
+
+                if (!continueOnError) {
+                    throw new RuntimeException(x.getLocalizedMessage(), x);
+                }
+
+                // The stack trace is logged here, because the summary only names the exception.
+                LOGGER.error("Import failed, continuing with remaining files: " + fileName, x);
+                failures.add(fileName + ": " + x);
+            }
+        }
+
+        // A run with failed files must not look like a success to the caller.
+        if (!failures.isEmpty()) {
+            throw new MESRuntimeException(createFailureSummary(failures, processedFiles));
+        }
+    }
+
+
+    /**
+     * Imports a single file and approves the objects inserted by it
+     *
+     * @param fileName
+     *            BML file to import
+     */
+    private static void importBMLFile(String fileName) {
+
+        if (LOGGER.isInfoEnabled()) {
+            LOGGER.info("Import file: " + fileName);
+        }
+
+        File bmlFile = new File(fileName);
+
+        IEquipmentImportResult importResult = importObject(bmlFile);
+
+        Map<String, Triple<IMESATObject, String, IEquipmentImportResult.ImportResultAction>> importResultForEntities = importResult
+                .getImportResultForEntities();
+        // Each file's objects are approved right after that file's import, in the order
+        // entities, classes, status graphs.
+        approveEquipmentObject(importResultForEntities);
+
+        // Class
+        Map<String, Triple<IMESATObject, String, IEquipmentImportResult.ImportResultAction>> importResultForClasses = importResult
+                .getImportResultForClasses();
+        approveEquipmentObject(importResultForClasses);
+
+        Map<String, Triple<IMESATObject, String, IEquipmentImportResult.ImportResultAction>> importResultForStatusGraphs = importResult
+                .getImportResultForStatusGraphs();
+        approveEquipmentObject(importResultForStatusGraphs);
+    }
+
+
+    /**
+     * Builds the message that lists all failed files of a run
+     *
+     * @param failures
+     *            One description per failed file, in processing order
+     * @param processedFiles
+     *            Number of files that were tried, including the failed ones
+     * @return the message, with one line per failed file
+     */
+    private static String createFailureSummary(List<String> failures, int processedFiles) {
+
+        final StringBuilder summary = new StringBuilder();
+        summary.append("Import failed for ").append(failures.size());
+        summary.append(" of ").append(processedFiles).append(" file(s):");
+
+        for (String failure : failures) {
+            summary.append(System.lineSeparator()).append("  ").append(failure);
+        }
+        return summary.toString();
     }
 
 
@@ -416,7 +485,8 @@
     private static void importBMLDirectories(List<String> bmlDirectories) {
 
         // All directories are listed before the first import starts, so a missing or unreadable
-        // directory fails the run before anything is imported.
+        // directory fails the run before anything is imported. This also holds with
+        // -continueOnError, which only covers failures of single files.
         List<String> bmlFileNames = new ArrayList<>();
 
         for (String bmlDirectory : bmlDirectories) {
